In chorus mode, a blank lyric line that carries a singer's role can hide the handover to that singer. If the role switches on the blank line and the next line with text has the same role, the role listener is never told about the change and no avatar appears beside that singer's first words. Blank lines should not count as sung: the first line with text after them must get its role callback and its avatar. Callbacks made today, including the previous-role one, must stay as they are, and lyrics without blank lines must behave as before.

The view has two places that decide whether a line begins a new singer's part, and both can be misled by a blank line. One is the role notification in the line-change handler, the other is the check that decides whether an avatar goes beside a line. Each treats a blank line as something that announces nothing by itself, yet each still lets that line's type serve as the reference for the line below it.

In the handler, the current sentence is compared with the one directly above. If the types differ and the current text is not empty after trimming, onRoleChanged is called. When the switch falls on a blank line, the types differ there but the text test stops the call. One line later the text is fine but the types are equal, so again nothing is called. The change is swallowed between the two tests.

The avatar check fails for a related reason. It returns early for a blank sentence or one of type 3, then walks upwards for the first sentence whose type is not 3 and draws only if that type differs. The walk looks at type alone, so a blank line carrying a role stops it. That blank line never had an avatar, yet it convinces the next line that the avatar has already been placed.

Take three lines: ME with text, a blank line typed OTHER, and OTHER with text. Under the present code, index 1 produces no onRoleChanged because it is blank, and index 2 produces none because its type equals that of index 1. For the avatar at index 2, the walk stops at index 1, lastChar becomes OTHER, and drawCover is skipped. The second singer gets neither the callback nor the picture.

With the new code, index 1 still stays silent. At index 2 the type equals the one directly above, so the check goes on past the blank line to index 0, finds ME, and reports OTHER. The avatar lookup likewise passes over index 1, returns ME, and the avatar is drawn. Both happen on the first line that actually has words, which is where a singer needs them.

The two lookups look alike, but I don't want to fold them into one. The avatar lookup has to skip type 3 as well as blanks, since type 3 sentences get no avatar. The notification must not skip type 3 lines that have text, because the handler reports those like any other type. If it ignored them, a run of ME, type 3 with text, ME would compare the last line with the first; the listener has heard 3 in between and does need to hear ME again. So they share only the test for blankness.

For the notification I keep the comparison with the line directly above and add the longer look only when that comparison finds no difference. Consider ME, a blank line of type 3, then ME. Today the third line triggers onRoleChanged with ME, because ME differs from 3. Looking solely past blanks would drop that call. It is redundant in straight playback, but after a jump back from another singer's part it may be what puts the listener right. Keeping it means the set of callbacks only grows. The avatar for that third line is not drawn today and is not drawn afterwards either.

Another route would be to remember the last role handed to the listener and compare against that. It would cover blank lines, but it brings state that has to be cleared whenever the listener or the song changes, and clearing it at the wrong moment creates new missed calls. KtvLiveFragment sets the listener to itself or to null depending on whether the song is a chorus, so such resets would matter. Working from the sentence list needs no extra field and gives the same answer for the same index every time.

The start of the lyrics needs some care. The upward look for notifications stops at index 0 even if that line is blank, because the first line's role is probably announced regardless of its text; that branch sits just above and is worth confirming. With a blank line of type 3, a blank line typed OTHER and then OTHER with text, the third line is now compared with type 3 and reported. If index 0 is a blank ME line followed by ME text, nothing extra is sent, since ME is already known. The avatar lookup has no such exception: a blank first line never drew anything, so the first line with words gets its avatar.

Blankness itself keeps its present meaning: a null text or one that is empty after trimming. That condition is written out twice, once in each sense, and a third use is now needed, so it makes sense to have it in one helper. The number 3 also gets a name tied to what these lines show about it, namely that such sentences have no avatar. I don't want to claim more about that value than that.

I leave onPreviousRole alone. It passes the type of the line directly above on every change past the first line, and a blank line there is still passed on with its own type. A listener may rely on getting it once per line, and altering the value would go beyond the missed handover. The cost is small too: the avatar check already walks upwards today, and the notification only goes further when the line above is blank.

A test should drive the handler with a recording listener over the ME, blank OTHER, OTHER sequence and expect exactly one onRoleChanged with OTHER, at index 2. It should also pin the ME, blank type 3, ME sequence to its existing call, a type 3 line with text between two ME lines to both of its calls, and several blanks in a row to a single report. For avatars, the same sequences should show one on the first text line of a new role, none on blank lines, and none repeated when the same singer resumes after a blank.

@@ -1,6 +1,7 @@
 /*
  * Draws chorus lyrics on top of LyricView. It tints the current line by singer role and places a
- * role avatar beside the first line of each run of lines sung by the same role. The
+ * role avatar beside the first line of each run of lines sung by the same role. Blank lines are
+ * not sung, so they neither start nor end a run, whatever role they carry. The
  * drawCurrentLine and drawLine overrides add colour and avatars around the parent's own drawing,
  * and onLineChanged forwards role changes to a RoleChangeListener. Avatars appear only once
  * chorusAvatarBitmap exists, and layoutLines builds it the first time setMeBitmap or
@@ -33,6 +34,11 @@
     private static final String TAG = ChorusLyricView.class.getSimpleName();
 
     /**
+     * Sentence type that never gets an avatar.
+     */
+    private static final int TYPE_NO_AVATAR = 3;
+
+    /**
      * When false, lines are not tinted, no avatars are drawn and no role callbacks are made.
      */
     private boolean isChorus;
@@ -95,6 +101,31 @@
 
     public void setIsCreateChorus(boolean isCreateChorus) {
         this.isCreateChorus = isCreateChorus;
+    }
+
+    /**
+     * A sentence without visible text. It may still carry a role, but nobody sings it.
+     */
+    private static boolean isBlankSentence(LyricSentence sentence) {
+        return sentence.fulltxt == null || sentence.fulltxt.trim().length() == 0;
+    }
+
+    /**
+     * Whether the role at index differs from the line directly above or from the nearest line
+     * above that has text. index must be greater than 0.
+     */
+    private boolean isRoleChangeAt(int index) {
+        int role = lyricSentences.get(index).type;
+        int above = index - 1;
+        if (role != lyricSentences.get(above).type) {
+            return true;
+        }
+        // A change that falls on a blank line is not reported there, so look past blank lines.
+        // The search ends at the first line, whose role is reported even if it is blank.
+        while (above > 0 && isBlankSentence(lyricSentences.get(above))) {
+            above--;
+        }
+        return role != lyricSentences.get(above).type;
     }
 
     @Override
@@ -110,11 +141,9 @@
         } else {
             LyricSentence lyricSentence = lyricSentences.get(currentIndex);
             LyricSentence lastLyricSentence = lyricSentences.get(currentIndex - 1);
-            // 如果当前行和上一行歌词角色不一样且当前行不为空行, 则通知当前行歌词角色改变
-            if (lyricSentence.type != lastLyricSentence.type) {
-                if (lyricSentence.fulltxt != null && lyricSentence.fulltxt.trim().length() > 0) {
-                    roleChangeListener.onRoleChanged(lyricSentence.type);
-                }
+            // 如果当前行不为空行, 且和上一行或上方最近的非空行歌词角色不一样, 则通知当前行歌词角色改变
+            if (!isBlankSentence(lyricSentence) && isRoleChangeAt(currentIndex)) {
+                roleChangeListener.onRoleChanged(lyricSentence.type);
             }
             // This is reported on every change past the first line, whether or not the role
             // changed.
@@ -158,10 +187,26 @@
         }
     }
 
+    /**
+     * Returns the role of the nearest line above index that can have an avatar, or TYPE_NO_AVATAR
+     * if there is none. Blank lines are passed over even when they carry a role, because no
+     * avatar is drawn for them.
+     */
+    private int findAvatarRoleAbove(int index) {
+        // 从index往上查找第一个角色不为3的非空句子
+        for (int i = index - 1; i >= 0; i--) {
+            LyricSentence above = lyricSentences.get(i);
+            if (above.type != TYPE_NO_AVATAR && !isBlankSentence(above)) {
+                return above.type;
+            }
+        }
+        return TYPE_NO_AVATAR;
+    }
+
     private void drawCoverForSentence(Canvas canvas, int index, int position, boolean isCurrent) {
         LyricSentence sentence = lyricSentences.get(index);
         // Blank lines and sentences of type 3 get no avatar.
-        if (sentence.fulltxt == null || sentence.fulltxt.trim().length() == 0 || sentence.type == 3)
+        if (isBlankSentence(sentence) || sentence.type == TYPE_NO_AVATAR)
             return;
         float lineWidth = getLineWidth(index);
         int textHeight = getLineTextHeight(index);
@@ -181,19 +226,8 @@
             x = left - chorusAvatarBitmap.getWidth();
         }
 
-        // 从index往上查找第一个角色不为3的句子
-        int lastChar = 3;
-        if (index > 0) {
-            for (int i = index - 1;i >= 0;i--) {
-                LyricSentence lastSent = lyricSentences.get(i);
-                if (lastSent.type != 3) {
-                    lastChar = lastSent.type;
-                    break;
-                }
-            }
-        }
-        // 角色与上方第一个有效句子的角色不同时才绘制头像
-        if (lastChar != sentence.type) {
+        // 角色与上方第一个有效句子(非空且角色不为3)的角色不同时才绘制头像
+        if (findAvatarRoleAbove(index) != sentence.type) {
             drawCover(canvas, sentence.type, x, y, isCurrent);
         }
 
